Pagination never finishes when a row and its spacing are too tall for an empty page, for example with large text in a very short view. The paginator keeps adding blank pages for the same row until memory runs out. Every row should land on a page, so a row that cannot fit should get a page of its own.

The last page also needs correcting: when its rows run slightly past the bottom, it does not report that overflow in extraSpace as earlier pages do. It should, while a last page with room left stays as it is.

The loop adds lineHeight and spacing to currentHeight and compares the sum with contentHeight. If the sum is larger and the tolerance does not apply, the page is closed, a new one starts, and the same row is tried again because index has not moved. That works only if the row fits on the next page, and nothing in the loop guarantees it.

On a plain new page currentHeight is reset to 0f, totalSpacingHeight is reset to 0f and the carried row gets single spacing. If the row was already the first one on a plain page with single spacing, the retry starts from the same numbers and gives the same result. Each pass then adds a page without rows to pages, and index never reaches the end of chapter.rows. The result is a hang that ends in an out-of-memory error, which is much worse than a clipped line.

Take a contentHeight of 100, a textDpHeight of 48, and a first row with a lineHeight of 72 and a spacing of 36. newHeight is 108, so overflow is 8. That is below 24, half the text height, but not below 7.2, a fifth of the 36 of spacing. The tolerance fails, an empty page with an extraSpace of 100 is stored, and the next plain page repeats the calculation.

The row itself would fit in those 100 pixels; only its spacing pushes it over. So the failure does not need a text line taller than the view. A short view with generous spacing is enough, and a contentHeight of zero, which a caller might pass before layout, triggers it for any row with a positive height.

The rule I want is that an empty page always accepts its first row. Empty has to mean that neither a row nor an extra view uses any height there. A page that starts with an ad is different: if the ad leaves too little room, the row can still move to a page without one, and that is what happens today. I keep that behaviour, so an ad may still stand on a page without text.

This still terminates with ads. Each ad branch resets its own counter from config, so as long as those values are positive, which the setup of the flags probably guarantees, at most two ad pages can follow each other before a plain page comes. The plain page then takes the row, and index moves on.

The simplest fix would be one more condition beside the tolerance check that tests whether page.rows is empty. I decide against it because the height state is already spread over currentHeight, totalSpacingHeight and newHeight, with the row being placed in two separate branches. A third branch would need its own rule for the height it records. I prefer to put the arithmetic in a small private class, PageUsage, which answers whether a row may join, records it, and reports what is left.

The tolerance must keep its exact meaning there. Today totalSpacingHeight already includes the candidate row's spacing when it is compared, so canTake compares overflow with a fifth of totalSpacingHeight plus spacing, and take adds the spacing only once the row is placed. A refused row therefore no longer touches the sum, but this has no effect on results, because the sum is cleared at every page start anyway.

The next question is what height a forced row should record. If take stored the full sum, a row far taller than the view would leave a hugely negative extraSpace, more than any spacing on the page could give back. I therefore cap the recorded height of a page's first row at contentHeight plus its spacing. A row that fits normally, or within the tolerance, stays below that cap, so the cap changes only forced rows.

With the example numbers, the row is now accepted, the cap is 136, and the recorded height stays 108. If another row follows, it cannot join, and the page closes with an extraSpace of -8. With a contentHeight of 60 the sum is still 108 but the cap is 96, so the page reports -36, which is exactly the spacing above the row. What remains beyond that is clipped, and pagination cannot avoid it.

Emptiness needs its own flag and should not be derived from the recorded height. With zero height and zero spacing, the cap would leave the recorded height at 0 after the first row, and every later row would also look like the first. The flag is set by startPage when the extra view has no positive height, and it is cleared by take. In such a view each row of positive height then gets its own page.

The last page has a related gap. A page closed inside the loop stores contentHeight - currentHeight, which is negative after a tolerated overflow, and the drawing side probably uses that to squeeze the spacing. The last page gets its end assigned but no extraSpace. With a contentHeight of 1000 and twelve rows of 48 plus 36, the sum is 1008. If a thirteenth row follows, the page reports -8; if the chapter ends there, it reports nothing. A forced row can just as well be the last row, so this needs to be right for the main fix too.

I assign extraSpace on the last page only when the leftover is negative. A positive value would probably make the drawing side stretch a half-filled final page down to the bottom, and nobody wants that. The chapter-end ad check keeps its comparison, since leftover is the same subtraction that the condition does now. An overfull last page still has no room for that ad. The factory creates AdPageCutter with just a context, and neither the constructor nor paginate changes its signature.

Tests should first pin down termination: a contentHeight of 100 with the row above gives one page holding that row, and a zero height gives one row per page. Another case should check that an ad leaving no room still gives a page without rows, followed by the row on a later page. The twelve-row chapter should report -8 on its only text page, and a short last page should keep the extraSpace it has today. How the drawing side handles a negative extraSpace on a page with a single row still has to be checked, because dividing it by the number of gaps would be a problem there.

@@ -4,7 +4,8 @@
  * count down two counters seeded from horizontalPadding and verticalPadding. When a counter
  * reaches zero, the next page becomes an independent or inserted ad page, and the ad's measured
  * height is filled before any rows. Book start and book end pages go around the text pages, and
- * the last page may get a chapter-end ad if it has room.
+ * the last page may get a chapter-end ad if it has room. A row too tall for an empty page is placed
+ * there alone, so every row ends up on a page and the loop always finishes.
  */
 package com.cyvanex.reading.reader.pagecutter
 
@@ -95,8 +96,8 @@
 
         var index = 0
         var isNewParagraph = true
-        var currentHeight = 0f
-        var totalSpacingHeight = 0f
+        // Tracks the height used on the current page and decides which rows may join it.
+        val usage = PageUsage(contentHeight, textDpHeight)
 
         while (index < chapter.rows.size) {
             val row = chapter.rows[index]
@@ -115,25 +116,17 @@
                 else -> 1
             }
             val spacing = singleLineSpacing * row.lineSpaceMultiple
-            totalSpacingHeight += spacing
-            val newHeight = lineHeight + spacing + currentHeight
-            val overflow = newHeight - contentHeight
-            // Example: on a 1000 px page filled to 980 px, a 48 px row with 36 px spacing reaches
-            // 1064 and overflows by 64, so it breaks unless the tolerance below holds.
-            if (overflow > 0) {
-                // a small overflow is tolerated and absorbed by the spacing
-                if (overflow < textDpHeight / 2 && overflow < totalSpacingHeight / 5) {
-                    // currentHeight may now pass contentHeight, so any later row on this page
-                    // overflows by even more.
-                    page.rows.add(row)
-                    index++
-                    currentHeight = newHeight
-                    continue
-                }
+            // A row that may join the page is added to it; otherwise the page is closed and the
+            // same row is tried again on the next one.
+            if (usage.canTake(lineHeight, spacing)) {
+                page.rows.add(row)
+                index++
+                usage.take(lineHeight, spacing)
+            } else {
                 // The page ends where the row that did not fit starts, and extraSpace keeps the
-                // height left unused.
+                // height left unused, or a negative value when the rows ran past the bottom.
                 page.end = row.start
-                page.extraSpace = contentHeight - currentHeight
+                page.extraSpace = usage.leftover
                 pages.add(page)
                 // The new page starts at the overflowing row, so progress grows with the offset
                 // into the chapter.
@@ -152,38 +145,37 @@
                     // pages come on every fourth break.
                     page.pageStyle = PageType.INDEPENDENT_AD
                     page.extraData = chapter
-                    currentHeight = extraViewFactory.measureExtraHeight(PageType.INDEPENDENT_AD, chapter, width, height).toFloat()
+                    usage.startPage(extraViewFactory.measureExtraHeight(PageType.INDEPENDENT_AD, chapter, width, height).toFloat())
                     independentAdSpace = config.horizontalPadding
                 } else if (needInsertAd && insertAdSpace <= 0) {
                     // Reached only when no independent ad is due, so the independent ad wins when
                     // both are due, and the inserted counter waits.
                     page.pageStyle = PageType.INSERTED_AD
                     page.extraData = chapter
-                    currentHeight = extraViewFactory.measureExtraHeight(PageType.INSERTED_AD, chapter, width, height).toFloat()
+                    usage.startPage(extraViewFactory.measureExtraHeight(PageType.INSERTED_AD, chapter, width, height).toFloat())
                     insertAdSpace = config.verticalPadding
                 } else {
                     // Only a break without an ad counts down both counters.
                     independentAdSpace--
                     insertAdSpace--
-                    currentHeight = 0f
-                }
-                // This resets the tolerance sum and gives the carried row single spacing on the
-                // new page.
+                    usage.startPage(0f)
+                }
+                // This gives the carried row single spacing on the new page.
                 isNewParagraph = true
-                totalSpacingHeight = 0f
-            } else {
-                page.rows.add(row)
-                index++
-                currentHeight = newHeight
             }
         }
         // The last page is kept only if it has rows; it ends where its last row ends.
         if (page.rows.size > 0) {
             page.end = page.rows.last().end
+            // Only an overflow is reported here; a last page with room left is not meant to be
+            // spread over the full height.
+            if (usage.leftover < 0) {
+                page.extraSpace = usage.leftover
+            }
             if (needChapterEndAd && page.pageStyle == PageType.NONE) {
                 // Only a page with no other style takes this ad, and only when the height left
                 // below its rows is greater than the ad's measured height.
-                if (height - currentHeight > extraViewFactory.measureExtraHeight(PageType.CHAPTER_END_AD, chapter, width, height)) {
+                if (usage.leftover > extraViewFactory.measureExtraHeight(PageType.CHAPTER_END_AD, chapter, width, height)) {
                     page.pageStyle = PageType.CHAPTER_END_AD
                     page.extraData = chapter
                 }
@@ -199,4 +191,53 @@
         }
         return pages
     }
+
+    /**
+     * Height used on the page that is being filled. All values are pixels.
+     */
+    private class PageUsage(private val contentHeight: Float, private val textHeight: Float) {
+        private var usedHeight = 0f
+        private var totalSpacingHeight = 0f
+
+        // True while neither a row nor an extra view takes up height on the page.
+        private var isEmpty = true
+
+        /** Height left below the rows; negative when they run past the bottom of the page. */
+        val leftover: Float
+            get() = contentHeight - usedHeight
+
+        /** Starts a new page whose first [extraHeight] pixels belong to an extra view. */
+        fun startPage(extraHeight: Float) {
+            usedHeight = extraHeight
+            totalSpacingHeight = 0f
+            isEmpty = extraHeight <= 0f
+        }
+
+        /** Tells whether a row may join the page. */
+        fun canTake(lineHeight: Float, spacing: Float): Boolean {
+            // Example: on a 1000 px page filled to 980 px, a 48 px row with 36 px spacing reaches
+            // 1064 and overflows by 64, so it is refused unless one of the rules below holds.
+            val overflow = lineHeight + spacing + usedHeight - contentHeight
+            if (overflow <= 0) {
+                return true
+            }
+            // Another page would offer no more room than an empty one, so refusing the row here
+            // would repeat the same break forever.
+            if (isEmpty) {
+                return true
+            }
+            // a small overflow is tolerated and absorbed by the spacing
+            return overflow < textHeight / 2 && overflow < (totalSpacingHeight + spacing) / 5
+        }
+
+        /** Records a row that was added to the page. */
+        fun take(lineHeight: Float, spacing: Float) {
+            val newHeight = lineHeight + spacing + usedHeight
+            // The spacing above a lone row is all that can be given back, so a row that is too
+            // tall for the page reports no larger overflow than that.
+            usedHeight = if (isEmpty) minOf(newHeight, contentHeight + spacing) else newHeight
+            totalSpacingHeight += spacing
+            isEmpty = false
+        }
+    }
 }
